A toggle request built without its on/off flag, schedule type, sync flag or last-updated time still goes out with 0 in that place, exactly as if the caller had chosen 0. A text value that was never supplied just disappears from the JSON. Code holding the request cannot tell a forgotten value from a deliberate one, so a schedule can be switched the wrong way unnoticed.

Let a request say which of its values were never supplied, identified by the keys they are sent under. An explicit 0 counts as supplied; null text does not. The JSON and existing accessors must stay unchanged.

The class is a plain holder: fourteen private fields, each tied to a JSON key by SerializedName, with a getter and a setter apiece. Its header says that the class computes nothing itself. Whatever the fields hold when Gson reads them is what goes out, and nothing on the way asks whether the caller filled them in.

The gap is in the four numeric fields. isEnabled, scheduleType and isSyncedWithDevice are ints and lastUpdatedAt is a long, so each is 0 from construction. The comments already admit this for lastUpdatedAt and scheduleType, but a comment does not help code that holds an instance. For a request whose whole point is to say on or off, a flag that silently defaults is the worst one to lose.

The ten String fields fail differently. A null String is left out by a default Gson, so a missing macAddress shows up as an absent key. That can at least be discovered with null checks on ten getters, two of which, getDays and getScheduleTime, do not carry the name of the key they feed. For the numbers no amount of checking through the getters works, because getIsEnabled returns 0 in both situations.

Take a request on which only setDeviceId("d1") is called. With a default Gson it becomes an object with deviceId "d1" and lastUpdatedAt, isEnabled, scheduleType and isSyncedWithDevice all 0. Now call setIsEnabled(0) as well, a deliberate choice. The JSON is identical and every getter returns the same value. The two objects cannot be told apart from outside, although one caller made a decision and the other forgot to.

The obvious repair is to box the numbers, so that an unset one is null and drops out of the JSON. I reject it because it alters what is sent: a request that carries scheduleType 0 today would carry no scheduleType at all, and the receiving side may rely on the key being present. It would also force a decision on what getIsEnabled returns for null. The need here is knowledge on the calling side, so the wire format should not move.

Instead I keep the primitives and record beside them whether each setter has run. Four booleans are enough, since the Strings already carry their own marker in null. They are transient, and Gson by default skips transient and static fields, so neither the flags nor the key constants reach the output. If the app builds its Gson with custom modifier rules, that still has to be checked, but the default behaviour is what the comments in this class already assume.

The public face is getUnsetKeys, which returns a fresh list of JSON keys in the order the fields are declared. Keys suit better than Java names here, because they are what someone compares against a request body, and because two accessor pairs have names that do not match their fields. A caller reading deviceDays in the list can find it in the JSON directly, without learning that setDays is the way to fill it.

Reporting keys means that each key is needed twice, once in the annotation and once in the report. Writing the literals twice invites drift: someone corrects one copy and the list names a key that is never sent. So I lift the fourteen strings into private constants and use them in both places. An annotation argument may be a compile-time constant, so SerializedName accepts them, and every string keeps its exact present value.

I deliberately do not let the class decide which keys are mandatory. Callers fill in different subsets: the list screen sets the MAC address and the enabled flag, while the energy-saver screen sets a schedule type and a last-updated time for a vacation schedule. A fixed required set would probably be wrong for one of them, and throwing from the class would break requests that go out today. A neutral list lets each caller, or the network layer, look for the keys it cares about.

With the new method, the two requests from the example separate. After setDeviceId("d1") alone, the list has thirteen entries, everything except deviceId, and isEnabled is among them. After setIsEnabled(0) as well, it has twelve, and isEnabled is gone. Their JSON is still the same as each other's and the same as before, and getIsEnabled still returns 0 for both.

For Strings the rule follows what is sent. setMacAddress(null) leaves macAddress in the list, because a default Gson leaves a null out just as if the setter had never run. An empty string is not null, is written to the JSON, and so counts as given. Whether an empty MAC address makes sense is a question of content, and this class leaves content and formatting to the caller.

One edge deserves a comment in the code. If Gson ever reads JSON into this class, it fills the fields directly and bypasses the setters, so the four numeric keys would be listed as unset even when the JSON contained them. This is a request type, so that probably never happens, but the flags record setter calls and nothing more, and the comment above them should say so plainly.

Compatibility is simple. No existing method changes its name, signature or result, and the four numeric setters only gain one assignment to a private boolean. The Java and Kotlin callers compile and behave as they do now, and nobody is obliged to ask for the list. The header comment does need attention, since the claim that the class computes nothing itself stops being true.

A test should pin four things. A new instance lists all fourteen keys in declaration order. Calling each setter in turn with a non-null value, using 0 for the numbers, removes exactly that field's key until the list is empty, which also proves that every key is wired to the right field. Setting a String back to null brings its key back. Finally, a fresh instance run through a default Gson yields exactly the four numeric keys at 0, so neither the bookkeeping nor the constants leak into the body.

@@ -1,49 +1,78 @@
 /*
  * Holds the fields sent when a schedule is switched on or off for a device, which Gson writes as a
  * JSON object keyed by the SerializedName values. Callers set the ids, schedule timing, time zone
- * and flags through the setters, and the class computes nothing itself. Two accessor pairs have
- * names that differ from their fields, so reading by method name alone can mislead.
+ * and flags through the setters, and the class can list the keys whose values were never given.
+ * Two accessor pairs have names that differ from their fields, so reading by method name alone can
+ * mislead.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "NullableProblems"})
 public class ReqToggleSchedule {
 
-	@SerializedName("deviceId") private String deviceId;
+	// The JSON keys, shared by the field annotations and getUnsetKeys so that both always use the
+	// same names.
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_SCHEDULE_DAYS_TIMESTAMPS = "scheduleDaysTimestamps";
+	private static final String KEY_FW_VERSION = "fwVersion";
+	private static final String KEY_LAST_UPDATED_AT = "lastUpdatedAt";
+	private static final String KEY_SCHEDULE_ID = "scheduleId";
+	private static final String KEY_IS_ENABLED = "isEnabled";
+	private static final String KEY_MAC_ADDRESS = "macAddress";
+	private static final String KEY_DEVICE_SCHEDULE_TIME = "deviceScheduleTime";
+	private static final String KEY_SCHEDULE_TYPE = "scheduleType";
+	private static final String KEY_DEVICE_TIME_ZONE_OFFSET = "deviceTimeZoneOffset";
+	private static final String KEY_DEVICE_DAYS = "deviceDays";
+	private static final String KEY_DEVICE_TIME_ZONE_NAME = "deviceTimeZoneName";
+	private static final String KEY_IS_SYNCED_WITH_DEVICE = "isSyncedWithDevice";
+	private static final String KEY_DEVICE_TYPE_VERSION = "deviceTypeVersion";
+
+	@SerializedName(KEY_DEVICE_ID) private String deviceId;
 
 	// Timestamps and days are carried as plain Strings, so any formatting is left to the caller; a
 	// null String is left out of the JSON by a default Gson.
-	@SerializedName("scheduleDaysTimestamps") private String scheduleDaysTimestamps;
-
-	@SerializedName("fwVersion") private String fwVersion;
+	@SerializedName(KEY_SCHEDULE_DAYS_TIMESTAMPS) private String scheduleDaysTimestamps;
+
+	@SerializedName(KEY_FW_VERSION) private String fwVersion;
 
 	// A long, written as a JSON number, and 0 when never set.
-	@SerializedName("lastUpdatedAt") private long lastUpdatedAt;
-
-	@SerializedName("scheduleId") private String scheduleId;
+	@SerializedName(KEY_LAST_UPDATED_AT) private long lastUpdatedAt;
+
+	@SerializedName(KEY_SCHEDULE_ID) private String scheduleId;
 
 	// This field and isSyncedWithDevice are ints, so callers send numbers rather than JSON
 	// booleans.
-	@SerializedName("isEnabled") private int isEnabled;
-
-	@SerializedName("macAddress") private String macAddress;
-
-	@SerializedName("deviceScheduleTime") private String deviceScheduleTime;
+	@SerializedName(KEY_IS_ENABLED) private int isEnabled;
+
+	@SerializedName(KEY_MAC_ADDRESS) private String macAddress;
+
+	@SerializedName(KEY_DEVICE_SCHEDULE_TIME) private String deviceScheduleTime;
 
 	// Has no initial value, so it is sent as 0 unless setScheduleType is called.
-	@SerializedName("scheduleType") private int scheduleType;
-
-	@SerializedName("deviceTimeZoneOffset") private String deviceTimeZoneOffset;
-
-	@SerializedName("deviceDays") private String deviceDays;
-
-	@SerializedName("deviceTimeZoneName") private String deviceTimeZoneName;
-
-	@SerializedName("isSyncedWithDevice") private int isSyncedWithDevice;
-
-	@SerializedName("deviceTypeVersion") private String deviceTypeVersion;
+	@SerializedName(KEY_SCHEDULE_TYPE) private int scheduleType;
+
+	@SerializedName(KEY_DEVICE_TIME_ZONE_OFFSET) private String deviceTimeZoneOffset;
+
+	@SerializedName(KEY_DEVICE_DAYS) private String deviceDays;
+
+	@SerializedName(KEY_DEVICE_TIME_ZONE_NAME) private String deviceTimeZoneName;
+
+	@SerializedName(KEY_IS_SYNCED_WITH_DEVICE) private int isSyncedWithDevice;
+
+	@SerializedName(KEY_DEVICE_TYPE_VERSION) private String deviceTypeVersion;
+
+	// These record that the setter of a numeric field was called, since a 0 alone cannot show it.
+	// They are transient, so a default Gson does not send them, and they stay false when Gson fills
+	// the fields from JSON, because that bypasses the setters.
+	private transient boolean lastUpdatedAtSet;
+	private transient boolean isEnabledSet;
+	private transient boolean scheduleTypeSet;
+	private transient boolean isSyncedWithDeviceSet;
 
 	// getDays and setDays read and write deviceDays, which is sent under the key deviceDays.
 	public String getDays() {
@@ -104,6 +133,36 @@
 		return scheduleType;
 	}
 
+	// Lists the JSON keys whose values were never given, in the order of the fields. A String counts
+	// as not given while it is null, a number until its setter is called, so an explicit 0 is given.
+	// Which keys a request really needs is left to the caller.
+	public List<String> getUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<>();
+
+		addIfUnset(unsetKeys, KEY_DEVICE_ID, deviceId != null);
+		addIfUnset(unsetKeys, KEY_SCHEDULE_DAYS_TIMESTAMPS, scheduleDaysTimestamps != null);
+		addIfUnset(unsetKeys, KEY_FW_VERSION, fwVersion != null);
+		addIfUnset(unsetKeys, KEY_LAST_UPDATED_AT, lastUpdatedAtSet);
+		addIfUnset(unsetKeys, KEY_SCHEDULE_ID, scheduleId != null);
+		addIfUnset(unsetKeys, KEY_IS_ENABLED, isEnabledSet);
+		addIfUnset(unsetKeys, KEY_MAC_ADDRESS, macAddress != null);
+		addIfUnset(unsetKeys, KEY_DEVICE_SCHEDULE_TIME, deviceScheduleTime != null);
+		addIfUnset(unsetKeys, KEY_SCHEDULE_TYPE, scheduleTypeSet);
+		addIfUnset(unsetKeys, KEY_DEVICE_TIME_ZONE_OFFSET, deviceTimeZoneOffset != null);
+		addIfUnset(unsetKeys, KEY_DEVICE_DAYS, deviceDays != null);
+		addIfUnset(unsetKeys, KEY_DEVICE_TIME_ZONE_NAME, deviceTimeZoneName != null);
+		addIfUnset(unsetKeys, KEY_IS_SYNCED_WITH_DEVICE, isSyncedWithDeviceSet);
+		addIfUnset(unsetKeys, KEY_DEVICE_TYPE_VERSION, deviceTypeVersion != null);
+
+		return unsetKeys;
+	}
+
+	private static void addIfUnset(List<String> unsetKeys, String key, boolean isSet) {
+		if (!isSet) {
+			unsetKeys.add(key);
+		}
+	}
+
 	public void setDays(String deviceDays) {
 		this.deviceDays = deviceDays;
 	}
@@ -130,14 +189,17 @@
 
 	public void setIsEnabled(int isEnabled) {
 		this.isEnabled = isEnabled;
+		isEnabledSet = true;
 	}
 
 	public void setIsSyncedWithDevice(int isSyncedWithDevice) {
 		this.isSyncedWithDevice = isSyncedWithDevice;
+		isSyncedWithDeviceSet = true;
 	}
 
 	public void setLastUpdatedAt(long lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
+		lastUpdatedAtSet = true;
 	}
 
 	public void setMacAddress(String macAddress) {
@@ -158,6 +220,7 @@
 
 	public void setScheduleType(int scheduleType) {
 		this.scheduleType = scheduleType;
+		scheduleTypeSet = true;
 	}
 
 }
